Tapping a match in the list does nothing when its type string differs only in letter case or stray whitespace from the accepted spellings, such as "open-match", "Live" or "COMPLETED ". Types should be recognised regardless of case, surrounding spaces and separator style, so such rows open the proper view.

Today onItemClick compares the match type with exact equals calls. It lists three spellings for each two-word type: hyphen, underscore and single space. Anything else falls through every check and the tap is silently ignored. The comment above the checks even gives "open-match" as an example of this. The type strings probably arrive from the backend or user-created data, so lower-case or padded values are plausible. A dead row gives the user no feedback at all.

I want to canonicalise the type once and then compare against a single canonical spelling per branch. The steps are: trim, upper-case with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital, then collapse every run of whitespace, underscores and hyphens into one underscore. Afterwards the checks shrink to "OPEN_MATCH", "FIXED_MATCH", "LIVE" and "COMPLETED". I prefer this to adding more literals to the chains, because the three-spelling lists already show how that approach grows without bound. I also prefer it to equalsIgnoreCase, which would still need every separator variant spelled out. The normalised value is used only to choose a branch. It is never sent anywhere, and the intents and bundle keep using matchId and match.getMatchId() as before. The separate getMatchStatus().equals("Completed") check on the status field is a different field and stays exact.

Some examples. "open-match" currently matches nothing and does nothing. It becomes "OPEN_MATCH" and shows the details sheet with an OpenMatchSheetListener. "Live" is ignored today and now follows the fixed/live path. "COMPLETED " with a trailing space now starts SecondaryActivity. "OPEN - MATCH" collapses to "OPEN_MATCH" because the whole " - " run is one separator. Every spelling accepted today still maps to the same branch. Unknown types still do nothing, and a null type still fails just as it does now.

The change needs a java.util.Locale import. The comment about exact matching becomes false, so I am rewriting it to describe the lenient matching. A test should cover one mixed-case value for each branch, a separator variant with padding, and an unrelated type that stays ignored.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.brinerio.gsem.SecondaryActivity;
 import com.brinerio.gsem.adapters.BottomMatchAdapter;
@@ -28,14 +30,14 @@
     @Override
     public void onItemClick(int matchId, int position) {
         MatchDetails match = this.fragment.players.get(position);
-        String type = match.getType();
+        // Types are matched ignoring case and surrounding whitespace, with any run of hyphens,
+        // underscores and spaces treated as one underscore; "open-match", "Open Match" and
+        // "OPEN_MATCH" all select the open-match branch. Unknown types are still ignored.
+        String type = match.getType().trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
         MatchDetailsViewFragment sheet;
         MatchDetailsViewFragment.MatchDetailsListener sheetListener;
-        // Types are compared exactly, each in three spellings (hyphen, underscore, space);
-        // "open-match" in lower case, for example, matches none of the checks and the tap is
-        // ignored.
-        if (!type.equals("OPEN-MATCH") && !type.equals("OPEN_MATCH") && !type.equals("OPEN MATCH")) {
-            if (!type.equals("FIXED-MATCH") && !type.equals("FIXED_MATCH") && !type.equals("FIXED MATCH") && !type.equals("LIVE")) {
+        if (!type.equals("OPEN_MATCH")) {
+            if (!type.equals("FIXED_MATCH") && !type.equals("LIVE")) {
                 if (type.equals("COMPLETED")) {
                     Intent intent = new Intent(this.fragment.getContext(), SecondaryActivity.class);
                     intent.putExtra("page_type", 160);
